PathUtils.normalizeToClass promises a syntactically correct class name, but it only swaps periods, minus signs and separators. Any other path can still give an illegal name. A leading separator gives ".a.b", a doubled or trailing separator gives an empty part, and a directory like "2004" or "new" stays as a part that starts with a digit or is a Java keyword. A space or other odd character also passes straight through. Whatever compiles the result then fails on a name it cannot parse.

Every path should become a valid dotted class name. Paths that already convert to valid names must keep their current result.

Today normalizeToClass is a chain of four character replacements. Periods and minus signs become underscores, and both backslash and forward slash become the class separator. Nothing else happens. The comment above it claims the output is a syntactically correct class name. That holds only when every directory and file name already consists of identifier characters, starts with a non-digit and is not a reserved word. Nothing in the method checks any of these conditions.

The cases that break are easy to reach. Take the input "/2004/new/a b.xml". It currently yields ".2004.new.a b_xml". That has an empty leading part, a part beginning with a digit, a keyword as a part, and a space. Each one on its own makes the name illegal. The input "a//b/" gives "a..b.", with an empty part in the middle and one at the end. A Windows-style path such as "C:\x" gives "C:.x" because the colon is never touched.

A blacklist of extra replace calls is the obvious way to stretch the current approach, but it cannot cover every character that is illegal in an identifier. It also cannot see segment boundaries, and those are needed for the empty-part, leading-digit and keyword problems. So I want a single pass over the characters that collects one path segment at a time.

In that pass, a backslash or forward slash closes the current segment. A character that Character.isJavaIdentifierPart accepts is kept as is, and every other character becomes an underscore. This last rule already covers the old period and minus handling, because neither character is an identifier part. When a segment is complete, a small helper appends it to the result. The helper skips the segment entirely if it is empty. If the first character fails Character.isJavaIdentifierStart, or the whole segment is a Java keyword or literal, it prefixes an underscore. It then joins the segment to the previous ones with NORMALIZE_CLASS_SEPARATOR_CHAR. With the new code, "/2004/new/a b.xml" becomes "_2004._new.a_b_xml", and "a//b/" becomes "a.b".

I prefix an underscore rather than add a suffix or reject the input. The method has never thrown, and callers probably use its result directly to name generated classes, so failing on input that used to be accepted would be a worse break. A prefix also treats the digit case and the keyword case the same way, and an underscore at the front is always a legal start. Dropping empty segments rather than replacing them with underscores matches what a file system does with doubled separators. "a//b" names the same file as "a/b", so both should map to the same class.

Compatibility matters most here. For any path whose old result was already a valid class name, the new result must be identical. I check that carefully. In such a path every character other than the separators, periods and minus signs was already an identifier part, so the new pass keeps it unchanged. Periods and minus signs still become underscores. No segment was empty, so none is dropped. No segment started with a non-start character or spelled a keyword, so none gets a prefix. The documented example "my-dir/file.xml" still gives "my_dir.file_xml". An input like "-a" gave "_a" before and still does, because the replacement underscore is a valid start. Only inputs that used to produce illegal names get a different result.

The keyword set needs the reserved words plus the literals true, false and null, since none of them can be used as an identifier. It also includes const and goto, which are reserved but unused, and assert, enum and strictfp. I keep it as a private constant beside the other constants. I use a raw HashSet built from Arrays.asList, which matches the raw LinkedList style already in the file. That needs imports of Arrays, HashSet and Set next to the existing LinkedList import. I deliberately leave the lone underscore out of the set. A segment consisting of a single period or minus still maps to "_", which is what callers get today. Changing that would touch inputs well beyond the ones that are broken.

There are some edge cases. An empty path still yields an empty string. A path made only of separators now yields an empty string instead of dots. A segment such as "..", for example from "../a", becomes "__" and still produces "__.a" as before. The helper resets the segment buffer each time it runs, so the final segment is flushed once after the loop and no state leaks between segments. I use StringBuffer for both buffers, as calculateRelative already does.

The comment on normalizeToClass is now incomplete, so I rewrite it to describe the new rules and give the new example next to the old one. The other methods in the file do not interact with normalizeToClass and stay untouched.

A test should pin down several things. Unchanged results come first: "my-dir/file.xml" gives "my_dir.file_xml" and "a\b.c" gives "a.b_c". The fixed cases follow: "/2004/new/a b.xml" gives "_2004._new.a_b_xml", "a//b/" gives "a.b", "C:\x" gives "C_.x", and "class.java" gives "class_java", because the whole segment is not a keyword once the period is replaced. Finally, each dotted part of every output should be checked with isJavaIdentifierStart and isJavaIdentifierPart and against the keyword list.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class PathUtils {
 
@@ -17,6 +20,16 @@
     public static final String CURRENT_DIR = ".";
 
     public static final String PARENT_DIR = "..";
+
+    // Reserved words and literals that are not usable as class name parts.
+    private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "false", "final", "finally", "float", "for", "goto", "if",
+            "implements", "import", "instanceof", "int", "interface", "long", "native",
+            "new", "null", "package", "private", "protected", "public", "return",
+            "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+            "throw", "throws", "transient", "true", "try", "void", "volatile", "while" }));
 
     // Convert mixed relative separators (/, \) into one resource separator (/).
     public static String normalizeToPath(String path) {
@@ -25,13 +38,28 @@
     }
 
     // Convert a path into a syntactically correct class name.
-    // This will replace periods and minus signs with underscores and
-    // the relative directory separators with periods.
+    // This will replace periods, minus signs and any other character that
+    // cannot appear in a Java identifier with underscores and the relative
+    // directory separators with periods. Empty segments (leading, trailing or
+    // doubled separators) are dropped, and a segment that would start with a
+    // digit or spell a Java keyword is prefixed with an underscore.
     public static String normalizeToClass(String path) {
-        // Dots must be replaced before separators become dots. For example, "my-dir/file.xml"
-        // becomes "my_dir.file_xml".
-        return path.replace('.', '_').replace('-', '_').replace('\\', NORMALIZE_CLASS_SEPARATOR_CHAR).replace('/',
-                NORMALIZE_CLASS_SEPARATOR_CHAR);
+        // For example, "my-dir/file.xml" becomes "my_dir.file_xml" and
+        // "/2004/new/a b.xml" becomes "_2004._new.a_b_xml".
+        StringBuffer result = new StringBuffer();
+        StringBuffer segment = new StringBuffer();
+        for (int i = 0; i < path.length(); ++i) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '/') {
+                appendClassSegment(result, segment);
+            } else if (Character.isJavaIdentifierPart(c)) {
+                segment.append(c);
+            } else {
+                segment.append('_');
+            }
+        }
+        appendClassSegment(result, segment);
+        return result.toString();
     }
 
     /**
@@ -167,4 +195,23 @@
         return pathPath.startsWith(rootPath);
     }
 
+    // Append one normalized segment to a class name under construction and
+    // reset the segment buffer. Empty segments are skipped so that no part of
+    // the class name is ever empty.
+    private static void appendClassSegment(StringBuffer result, StringBuffer segment) {
+        if (segment.length() == 0) {
+            return;
+        }
+        String name = segment.toString();
+        segment.setLength(0);
+        // A leading digit or a reserved word is not a valid identifier.
+        if (!Character.isJavaIdentifierStart(name.charAt(0)) || JAVA_KEYWORDS.contains(name)) {
+            name = "_" + name;
+        }
+        if (result.length() > 0) {
+            result.append(NORMALIZE_CLASS_SEPARATOR_CHAR);
+        }
+        result.append(name);
+    }
+
 }
